A role-grant reply can reach the wrong callback when its role number is not a known one: a "failed" reply with role "150" is announced as a successful owner grant. Replies with unknown roles should be logged and dispatch nothing, so that the app never reports a grant that did not happen.

The handler folds role and state into one integer: on "success" it multiplies the parsed role by ten, on "failed" it leaves it alone, and the result picks the callback. That only works if no raw role equals a multiplied one, and nothing enforces this. The comments already show the clash: 150 goes to grantOwnerSuccess and -10 to deleteMemberSuccess, whichever state produced the number.

So role "150" with "failed" stays 150 today and lands in grantOwnerSuccess, the opposite of what the reply says. The success side has a rarer hole, because the multiplication can overflow: "-2147483633" with "success" wraps round to 150 and also looks like an owner grant. With the new check both values are refused before any multiplication, logged as "Unknow role type", and no callback runs. Role "15" still gives 150 with "success" and 15 with "failed".

I considered rejecting only multiples of ten in the failed branch, which would stop the first clash but leave the overflow. Dropping the combined code and branching on role and state separately would also work, but it means rewriting every case for the same outcome. Accepting only 15, 2, 1 and -1 closes both holes and keeps the existing codes. The cost is that the list has to be kept in step with the switch if a role is ever added, so the class comment should name the accepted roles.

I keep the state check ahead of the role check, so a numeric role with an unrecognised state still logs "Unknow state". GroupRoleHanlder implements the callbacks and needs no change, since their signatures stay as they are. A test should pin down that "150" and "-10" with "failed" call nothing, that the overflowing value with "success" calls nothing, and that each of the four accepted roles still reaches its own callback in both states.

@@ -1,8 +1,9 @@
 /*
  * Turns a role-grant reply into a call to one of eight abstract success or failure callbacks that
- * subclasses supply. handle parses the new role as an integer, multiplies it by ten when the state
- * is "success", and switches on the result. A null field, a role that is not a number, an unknown
- * state or an unmatched code is logged and dispatches nothing.
+ * subclasses supply. handle parses the new role as an integer, accepts only the roles 15, 2, 1 and
+ * -1, multiplies the role by ten when the state is "success", and switches on the result. A null
+ * field, a role that is not a number or not one of those four, or an unknown state is logged and
+ * dispatches nothing.
  */
 package com.velremex.android.api.xmpp.custom.packethandler.velremexIQ.muc;
 
@@ -40,16 +41,22 @@
 				LogAdapter.error("Unknow role type");
 				return;
 			}
+			boolean success = "success".equals(result);
+			if (!success && !"failed".equals(result)) {
+				LogAdapter.error("Unknow state");
+				return;
+			}
+			// Any other role must stop here: "150" with "failed" would otherwise be taken for the
+			// success code of role "15".
+			if (newrole != 15 && newrole != 2 && newrole != 1 && newrole != -1) {
+				LogAdapter.error("Unknow role type");
+				return;
+			}
 			// Success codes are the role times ten. For example, role "15" with "success" gives
 			// 150, which goes to grantOwnerSuccess, while "15" with "failed" stays 15 and goes to
 			// grantOwnerFailed.
-			if("success".equals(result))
+			if (success)
 				newrole *= 10;
-			else if ("failed".equals(result)) {}
-			else {
-				LogAdapter.error("Unknow state");
-				return;
-			}
 			
 			// Role "-1" gives -10 on success (deleteMemberSuccess) and -1 on failure
 			// (deleteMemberFailed).
